When a rating header has no layout config, its padding is never set. A recycled row that last showed a configured header therefore keeps that header's padding. Such a header should always get the padding of its own layout, so spacing doesn't depend on scroll history.

The two branches on `layoutConfigData` are not symmetrical. With a config, `bindView` sets both padding and margins on `holder.itemView`. Without one, it sets only the margins, so the padding is whatever the view already had. That is correct on a freshly inflated row, but a `RecyclerView` reuses rows, and a previous config's padding then stays in place. Suppose `rating_header_v2` inflates with a top padding of 0 px and an item whose `paddingTop` resolves to 48 px is bound first. Rebinding that holder with a null `layoutConfigData` leaves 48 px today, whereas the new lines bring it back to 0 px.

The simplest fix would be to set the padding to `dimen_0` in the fallback branch, as is already done for the bottom margin. I reject that because the layout may declare padding of its own, and a first bind without a config would then look different from today. Instead, I record the padding in `createViewHolder`, where no bind has touched the view yet, and restore it in the fallback branch. Every holder from this renderer inflates the same layout, so one `defaultPadding` array on the renderer is enough and `RestaurantRatingViewHolder` needs no new field.

I read the values after the holder is constructed, so any padding its constructor might apply counts as part of the default. They are start and end values, so I restore them with `setPaddingRelative`, which keeps them on the correct sides in a right-to-left layout. The config branch keeps its existing `setPadding` call. If a holder reaches a renderer that has created none itself, `defaultPadding` is null and the padding stays as it is, which matches the present behaviour. The constructor is unchanged, so `ReviewListFragment` and `RestaurantAdapterDelegates` still build the renderer as they do now.

A test should bind one holder with a config and then without one, and expect the inflated padding on all four sides. It should also check that a first bind without a config leaves the inflated padding intact, and that a later bind with a config still applies that config's padding.

@@ -28,6 +28,10 @@
 
 class RestaurantRatingRenderer(private val interaction: RestaurantRatingViewHolder.RestaurantAdapterInteraction) : BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>(RestaurantRatingViewRendererData::class.java) {
 
+    // Start, top, end and bottom padding of a newly created item view, in pixels. It is null until
+    // createViewHolder has run.
+    private var defaultPadding: IntArray? = null
+
     override fun bindView(data: UniversalRvData, c: RecyclerView.ViewHolder?) {
         // The cast throws ClassCastException for any other UniversalRvData subtype; a null holder
         // skips all binding below.
@@ -38,7 +42,8 @@
         if (holder != null) {
             // With a layout config, its padding and margin resource ids are resolved against the
             // item view's context. Without one, the page-side spacing goes to start, top and end
-            // and dimen_0 to the bottom, and padding is left unchanged.
+            // and dimen_0 to the bottom, and padding returns to the layout's own values, because a
+            // recycled view may still carry the padding of an earlier item's config.
             rendererData.layoutConfigData?.let {
                 holder.itemView.setPadding(
                     holder.itemView.getContext().getPixelOffset(it.paddingStart),
@@ -47,6 +52,9 @@
                     holder.itemView.getContext().getPixelOffset(it.paddingBottom))
                 holder.itemView.setMarginsFromResources(it.marginStart, it.marginTop, it.marginEnd, it.marginBottom)
             } ?: apply {
+                defaultPadding?.let { (start, top, end, bottom) ->
+                    holder.itemView.setPaddingRelative(start, top, end, bottom)
+                }
                 val horizontalMargin = R.dimen.sushi_spacing_page_side
                 val bottomMargin = R.dimen.dimen_0
                 holder.itemView.setMarginsFromResources(horizontalMargin, horizontalMargin, horizontalMargin, bottomMargin)
@@ -216,6 +224,14 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The interaction object is passed to the holder; the renderer's own bind code never calls
         // it.
-        return RestaurantRatingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rating_header_v2, parent, false), interaction)
+        val holder = RestaurantRatingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rating_header_v2, parent, false), interaction)
+        // No bind has changed the padding yet, so these are the values bindView can go back to.
+        defaultPadding = intArrayOf(
+            holder.itemView.paddingStart,
+            holder.itemView.paddingTop,
+            holder.itemView.paddingEnd,
+            holder.itemView.paddingBottom
+        )
+        return holder
     }
 }
